The provider map behind the view model factory can be changed after the component is built. Any code holding it can add or remove view model bindings, and every later lookup sees that change. After build, the seven bindings should be read-only, in their current order.

Today build fills a LinkedHashMap with seven class-to-factory entries. It hands that exact object to InstanceFactory.create, and the result is wrapped in ViewModelFactoryProvider under DoubleCheck. As the existing comment says, InstanceFactory returns the same map object on every get. So the map the ViewModelFactory receives is the live, mutable LinkedHashMap that build just filled. Nothing stops a consumer from calling put or remove on it. Any such call silently rewrites the component's bindings for every later reader. For example, removing CommentsViewModel.class from the map returned by mapFactory.get() succeeds today, and the next get returns a six-entry map. Under the new lines the same remove throws UnsupportedOperationException, and the map keeps all seven entries.

The fix is to wrap the filled map with Collections.unmodifiableMap before giving it to InstanceFactory. That is a view, not a copy. It keeps the LinkedHashMap's iteration order, so anything that walks the entries still sees them in put order, from DeviceManagementViewModel through CommentsViewModel. The imported MapFactory suggests building the map through Dagger's own factory instead. However, that would change the map's value type and what ViewModelFactoryProvider receives, which is a far larger change than this needs. Copying into a fresh map would also work, but it allocates twice for no gain, since nothing else keeps a reference to the original.

The local `map` stays a raw LinkedHashMap, because it still has to accept the puts. Only the read-only view leaves build. The view is typed as a raw Map, matching the raw types already used here, which needs imports for Collections and Map. Lookups with get behave exactly as before, and the provider instances in the map are the same objects as in the component's fields. This change assumes ViewModelFactory only reads the map. That is probably so for a class-keyed factory lookup, but it still has to be checked.

A test should build a component, obtain the map through the factory, and assert three things: it has seven entries, iteration order matches the puts, and put or remove throws UnsupportedOperationException.

@@ -12,7 +12,9 @@
 import dagger.internal.MapFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import about.MultiTapDetector;
@@ -114,8 +116,11 @@
             DelegatingFactory mapProvider = component.mapProvider;
             Preconditions.checkNotNull(mapProvider, "provider");
             map.put(CommentsViewModel.class, mapProvider);
-            // InstanceFactory returns this same map object on every get.
-            Factory mapFactory = dagger.internal.InstanceFactory.create(map);
+            // InstanceFactory returns this same map object on every get, so it is handed out
+            // read-only: a consumer that put or removed an entry would otherwise change the
+            // bindings seen by every later get. The view keeps the iteration order of the puts.
+            Map providers = Collections.unmodifiableMap(map);
+            Factory mapFactory = dagger.internal.InstanceFactory.create(providers);
             // DoubleCheck creates the ViewModelFactory on the first get and returns that instance
             // afterwards.
             component.viewModelProvider = DoubleCheck.provider(new ViewModelFactoryProvider(mapFactory));
